Picking a guarantee contract in the gcontract F7 reads guartype from the model twice: once in beforeF7Select and again inside checkGuaWay. The check then builds a list from the split value only to search it. This check runs on every pick, so it should do the work once, without changing which guarantee ways are accepted.

beforeF7Select reads guartype from the model and, when it is not empty, calls checkGuaWay. That method reads the same field from the model a second time. It splits the value on commas and wraps the parts in a list with Arrays.asList. It then calls contains three times, once each for the ENSURE, MORTGAGE and PLEDGE values. So every pick costs two model lookups and one extra list. In the worst case, when nothing matches, the list is scanned three times in full.

I don't want to change how the guanewentry operation calls the check. So the no-arg checkGuaWay stays, now as a thin wrapper that reads guartype once and delegates. A new overload takes the value directly. beforeF7Select already holds guarType and passes it in, which saves the second model read on the pick path. The overload walks the split parts once and stops at the first part that equals one of the three allowed values. This keeps the early exit that the or-chain of contains gave, but drops the list allocation and the repeated scans. I considered a static set of the allowed values, but it would need new imports and a class-level field for only three comparisons. A plain loop stays within what the file already uses.

The semantics must stay identical. An empty or null guartype still returns false. Parts are still not trimmed. I compare with part.equals(value) so that a null value from the enum cannot throw; the old contains could not throw either. split(",") behaves as before, so "a,,b" yields an empty middle part that matches nothing, and trailing empty parts are dropped as before. Take "x,y" where neither part is an allowed way. Today that is two model reads, one list, and six comparisons, and the result is false. With the change it is one read, no list, and at most six comparisons, with the same false. If the value starts with the ENSURE value, the old code already matched on the first contains, and the new code returns true on the first part.

A test should pin down that single values, comma-separated mixes, values with leading spaces and empty guartype give the same outcome as before, for both the F7 pick and guanewentry.

@@ -76,7 +76,7 @@
             // set. With no type, the picker opens with just the org filter. The guanewentry
             // operation, by contrast, is refused when guartype is empty, because checkGuaWay
             // returns false for it.
-            if (EmptyUtil.isNoEmpty(guarType) && !checkGuaWay()) {
+            if (EmptyUtil.isNoEmpty(guarType) && !checkGuaWay(guarType)) {
                 this.getView().showTipNotification(ResManager.loadKDString("担保方式不为保证、抵押、质押时，不支持关联担保合同。", "CreditLimitGuauseEdit_0", "tmc-creditm-formplugin", new Object[0]));
                 evt.setCancel(true);
                 return;
@@ -105,17 +105,23 @@
 
     // 校验担保方式，只有保证、抵押、质押，才支持关联担保合同
     private boolean checkGuaWay() {
-        String guaType = (String)this.getModel().getValue("guartype");
+        return this.checkGuaWay((String)this.getModel().getValue("guartype"));
+    }
+
+    private boolean checkGuaWay(String guaType) {
         if (EmptyUtil.isEmpty(guaType)) {
             return false;
-        } else {
-            // guartype may hold several ways separated by commas, and one match among the three
-            // allowed ways is enough. For example, "x,y" splits into [x, y] and passes if either
-            // part equals the ENSURE, MORTGAGE or PLEDGE value. Parts are not trimmed, so " x"
-            // with a leading space would not match.
-            List<String> guarTypes = Arrays.asList(guaType.split(","));
-            return guarTypes.contains(GuaranteeWayEnum.ENSURE.getValue()) || guarTypes.contains(GuaranteeWayEnum.MORTGAGE.getValue()) || guarTypes.contains(GuaranteeWayEnum.PLEDGE.getValue());
         }
+        // guartype may hold several ways separated by commas, and one match among the three
+        // allowed ways is enough. For example, "x,y" splits into [x, y] and passes if either
+        // part equals the ENSURE, MORTGAGE or PLEDGE value. Parts are not trimmed, so " x"
+        // with a leading space would not match. The scan stops at the first matching part.
+        for (String part : guaType.split(",")) {
+            if (part.equals(GuaranteeWayEnum.ENSURE.getValue()) || part.equals(GuaranteeWayEnum.MORTGAGE.getValue()) || part.equals(GuaranteeWayEnum.PLEDGE.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 初始化过滤条件
